When the share button is tapped without storage permission, the app only shows the system permission dialog. If the user grants access, nothing is shared and they have to tap share a second time. If the user denies access, or has chosen "don't ask again", the tap does nothing at all and gives no explanation.

A grant should finish the share that the tap started. A plain refusal should say why nothing happened. A permanent refusal should take the user to the app's settings page, because that is now the only place where access can be granted.

Today the share listener checks the storage permission on API 23 and later. It asks for `WRITE_EXTERNAL_STORAGE` below API 29 and for `READ_EXTERNAL_STORAGE` from there on. If that permission is granted, it calls `shareImage`; if not, it calls `requestPermissions` with request code 100. The comment above admits the gap: the tap that triggers the request shares nothing, and the user must tap again. The activity never listens for the answer to that request, so the grant is lost.

Denial is worse. Once "don't ask again" is chosen, every later tap reaches `requestPermissions` again. The system answers at once with a denial and shows no dialog. The user sees a share button that does nothing and is given no hint as to why.

The natural home for the fix is the activity's permission callback, `onRequestPermissionsResult`. The code already passes a request code, so the answer can be matched to the share tap. I want that code in one named constant rather than a bare 100 in two places. Then the request and the check cannot drift apart. The constant keeps the value 100, so nothing about the request itself changes.

In the callback I call `super` first. `AppCompatActivity` probably forwards results to fragments, and other requests may pass through this same method. After that I return early on a different request code, or on an empty `grantResults` array. An empty array is what the platform delivers when the request is interrupted, for instance by a configuration change while the dialog is open. In that case neither sharing nor complaining is right.

When the first result is `PERMISSION_GRANTED`, I call `shareImage` exactly as the listener does on the granted path. That keeps a single share implementation. The alternative would be a pending flag set by the listener and checked later. It adds state that survives nothing the request code does not already carry, so I leave it out.

For a denial I need to tell "not now" apart from "never ask again". `shouldShowRequestPermissionRationale` returns false right after a denial only when the user has blocked further dialogs. It is true after an ordinary refusal. That call is an API 23 method, and the file already guards the permission calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so I guard it the same way. I also check `permissions.length` before indexing.

An ordinary refusal gets a short toast saying storage access is needed to share. A permanent refusal gets a longer toast and is sent to the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The target is a `package:` URI built from `getPackageName()`, which needs the `android.provider.Settings` import. I wrap the `startActivity` call in the same `ActivityNotFoundException` catch the rate and more-apps buttons use, because some trimmed-down builds may lack that screen.

I chose not to open settings straight from the click listener. Before the very first request `shouldShowRequestPermissionRationale` is also false, so the listener cannot tell a new user from a blocked one. Only the callback can. With the callback approach, a blocked user who taps share gets an immediate silent denial from the system, which lands in the callback and opens settings. The behaviour follows the tap without any extra bookkeeping.

Two examples. First, a device on API 28 that has never granted write access. Today the first tap shows the dialog, the user taps Allow, and nothing else happens. Afterwards `grantResults[0]` equals `PERMISSION_GRANTED` for request code 100, `shareImage` runs, and the chooser titled "share Image using" appears. Second, the user has already blocked the permission. Today each tap ends in silence. Afterwards the callback receives a denial with the rationale false, shows the settings toast, and opens the app details page.

The explanatory comment in the share listener becomes false and has to be rewritten. The class header should mention that the share button now finishes after a grant. Nothing else is affected. Below API 23 the listener still shares directly and the callback is never reached, and the `startPressed` handling and back behaviour are untouched.

A test should pin down four cases by calling `onRequestPermissionsResult` directly with request code 100. A granted result should fire a chooser intent. A plain denial should fire no intent. A different request code should be ignored. An empty results array should be ignored.

@@ -6,7 +6,8 @@
  * cache into the static lists and the RecyclerView adapter. fetchSplashFromServer runs on a
  * background thread, saves the response and its time, then calls loadSplashData again. The links
  * parsed from the response also overwrite the AppConstants values that the more-apps and privacy
- * buttons read.
+ * buttons read. The share button asks for storage access when it is missing and finishes the
+ * share once the user grants it; a permanent refusal sends the user to the app's settings page.
  */
 package independenceday.selfie.beautycamera.facemakeup.Splash_activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,12 @@
      * class resets it.
      */
     public static boolean startPressed = false;
+
+    /**
+     * Request code for the storage permission asked for by the share button; the answer is
+     * matched against it in onRequestPermissionsResult.
+     */
+    public static final int SHARE_PERMISSION_REQUEST = 100;
 
     public RecyclerView moreAppsRecycler;
 
@@ -166,15 +174,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // From API 23 storage access is a runtime permission.
-                // Without it only the request is made, so this tap shares nothing and the user
-                // must tap again. Older versions grant it at install. Before API 29 the image
-                // store insert in shareImage needs write access.
+                // Without it the request is made here and the share is finished in
+                // onRequestPermissionsResult once the user grants it. Older versions grant it at
+                // install. Before API 29 the image store insert in shareImage needs write access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE";
                     if (Second_Start_Activity.this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                         Second_Start_Activity.shareImage(Second_Start_Activity.this);
                     } else if (Second_Start_Activity.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        Second_Start_Activity.this.requestPermissions(new String[]{permission}, 100);
+                        Second_Start_Activity.this.requestPermissions(new String[]{permission}, SHARE_PERMISSION_REQUEST);
                     }
                 } else {
                     Second_Start_Activity.shareImage(Second_Start_Activity.this);
@@ -230,6 +238,39 @@
         // nativeAd stays null when the screen was created offline.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shared or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now gets its share.
+            Second_Start_Activity.shareImage(Second_Start_Activity.this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog and the
+            // app's settings page is the only place left to grant it.
+            Toast.makeText(Second_Start_Activity.this, "Allow storage access in Settings to share", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(Second_Start_Activity.this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            Second_Start_Activity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Second_Start_Activity.this, "Settings screen not available", Toast.LENGTH_LONG).show();
         }
     }
 
